Every BLOB, CLOB and LONGVARBINARY column for Cloudscape 10 is declared as 1G, whatever length the caller asks for, so a limit in the model never reaches the database. A VARBINARY longer than the varchar limit is declared as a VARCHAR FOR BIT DATA that the database rejects.

We want a choice, made when the parameters object is created and readable afterwards, to use the requested length for these large object types and to declare an overlong VARBINARY as a BLOB of its length. Objects created without arguments must keep producing today's types.

The gap sits in getStringForDataType. It receives a length, but the cases for BLOB and LONGVARBINARY both answer with the literal "BLOB(1G)" and the CLOB case answers with "CLOB(1G)". The length is simply not read there. A caller who models a BLOB of 2048 bytes gets a column that accepts up to a gigabyte, and the database never enforces the bound that the model states.

VARBINARY has the opposite trouble. It does read the length, and after replacing a negative one with 254 it puts the number straight into "VARCHAR(n) FOR BIT DATA", however large it is. This same class says through getMaximumVarcharLength that a varchar stops at 32672. So a request for 40000 yields "VARCHAR(40000) FOR BIT DATA", a type the class itself knows to be too wide, and table creation should fail on it.

Both belong to one question: does the requested length decide how a large value is declared? For the three large object types it means writing the number instead of 1G. For a VARBINARY beyond the varchar limit it means moving to the one binary type that can carry such a length. If I handled only the first, a model with a 40000 byte VARBINARY would still produce an unusable declaration while its BLOB neighbours came out properly sized.

I do not want to switch this on for everybody. The length that arrives for a BLOB today has no effect, so callers may well be passing something meaningless, such as a small leftover number, without noticing. Honouring it suddenly could turn a working 1G column into a very short one and make inserts fail. The behaviour therefore has to be requested, and the natural moment is construction, since these objects only describe a database and hold fixed answers.

So I add a constructor taking a boolean and keep an explicit no-argument constructor that passes false. The explicit one is necessary, because Java stops supplying a default constructor once another is declared. DatabaseType creates the object with no arguments, and Cloudscape10NlsDatabaseParameters extends this class, probably relying on the implicit super call. Both continue to compile and both get the fixed 1G. A final field fits better than a setter, since an instance held by DatabaseType is probably shared and should not change its answers midway.

Another option would be a constructor argument that replaces 1G with a different fixed size. That would be simpler, but it still gives all large objects one size and still ignores what each column asks for. A separate method returning sized types would also work, yet every caller that builds column definitions through getStringForDataType would have to learn about it. Keeping the choice inside the object leaves that method's signature alone.

The class declares a serialVersionUID of 1, so instances may be serialized somewhere. I leave that number as it is. A new boolean field that is missing from an older stream reads back as false, which is precisely the fixed 1G behaviour, so old data needs no special treatment. That is a good reason to phrase the field so that false means the present result; the opposite polarity would quietly change restored objects.

The large object text now comes from three cases plus the VARBINARY overflow, so I put it in one private helper, getLobString, which takes the type name and the length. It starts from the default "1G" and swaps in the number only when requested lengths are in use and the length is above zero. Zero and negative values mean that no usable length was given, and "BLOB(0)" or "BLOB(-1)" would not be valid, so those fall back to 1G. No upper cap is needed, because the parameter is an int and Cloudscape accepts large object lengths up to the largest int.

For VARBINARY the comparison is strictly greater than getMaximumVarcharLength(), so 32672 itself stays a VARCHAR FOR BIT DATA and 32673 is the first value to become a BLOB. I call the method rather than repeat the number, which keeps the two from drifting apart. The existing replacement of negative lengths by 254 happens before my check, so a length of -1 still gives "VARCHAR(254) FOR BIT DATA" in either mode.

Some concrete values. Type BLOB with length 2048 gives "BLOB(1G)" now; it gives "BLOB(2048)" from an object created with true, and still "BLOB(1G)" from one created without arguments. Type VARBINARY with 40000 gives "VARCHAR(40000) FOR BIT DATA" now, and "BLOB(40000)" with true. Without the option that overlong text remains as it is: I would rather have the default object produce exactly the same strings than mix a second behaviour change into it.

One consequence deserves a line in the method's comment: a BLOB is not interchangeable with a VARCHAR FOR BIT DATA, since it cannot be indexed or compared in the same way. An overlong VARBINARY could not have been created at all, so nothing that works is lost, but whoever selects the option should know which type comes out. LONGVARCHAR keeps answering "LONG VARCHAR" in both modes, because that type takes no length. I also expose isRequestedLobLengthUsed so that code handed a parameters object can tell which declarations to expect.

Tests should pin both modes. With the no-argument constructor, BLOB, LONGVARBINARY and CLOB give the 1G form for lengths of -1, 0 and 2048, VARBINARY of 40000 keeps its present text, and the accessor returns false. With true, 2048 shows up in all three large object types, while 0 and -1 fall back to 1G. The boundary pair 32672 and 32673 for VARBINARY matters most, as an off-by-one there would either reject a legal varchar or let an illegal one through.

@@ -2,6 +2,8 @@
  * Parameters for Cloudscape 10: fixed 128-character name limits, row and varchar limits, a commit
  * after each statement, and SQLSTATE values rather than an SQL code for dropping a missing table.
  * getStringForDataType maps a few types itself and passes the rest to the inherited mapping.
+ * Large objects are declared with a fixed length of 1G, unless the instance is created to use the
+ * requested lengths.
  */
 package com.ibm.xmeta.sdk.common.util.impl;
 
@@ -9,6 +11,36 @@
 
 public class Cloudscape10DatabaseParameters extends AbstractDatabaseParameters {
 	private static final long serialVersionUID = 1L;
+
+	/** The length of a large object when the requested length is not used or not positive. */
+	private static final String DEFAULT_LOB_LENGTH = "1G";
+
+	/**
+	 * Whether large objects are declared with the requested length. False keeps the fixed length,
+	 * and is also what a stream written without this field reads back as.
+	 */
+	private final boolean requestedLobLengthUsed;
+
+	/**
+	 * Creates parameters that declare every large object with the fixed default length.
+	 */
+	public Cloudscape10DatabaseParameters() {
+		this(false);
+	}
+
+	/**
+	 * Creates parameters that can declare large objects with the length requested for the column.
+	 * 
+	 * @param requestedLobLengthUsed
+	 *            true to use the requested length, false to use the fixed default length
+	 */
+	public Cloudscape10DatabaseParameters(boolean requestedLobLengthUsed) {
+		this.requestedLobLengthUsed = requestedLobLengthUsed;
+	}
+
+	public boolean isRequestedLobLengthUsed() {
+		return requestedLobLengthUsed;
+	}
 
 	
 	public int getMaximumViewNameLength() {
@@ -43,6 +75,13 @@
 		return identifier;
 	}
 
+	/**
+	 * Returns the column type to declare for a JDBC type.
+	 * 
+	 * When requested lengths are used, BLOB, LONGVARBINARY and CLOB carry a positive length as
+	 * given, and a VARBINARY longer than getMaximumVarcharLength() becomes a BLOB. A BLOB cannot be
+	 * indexed or compared the way a VARCHAR FOR BIT DATA can.
+	 */
 	public String getStringForDataType(int jdbcType, int length) {
 
 		String ret = null;
@@ -53,7 +92,12 @@
 			if (length < 0) {
 				length = 254;
 			}
-			ret = "VARCHAR(" + length + ")" + " FOR BIT DATA";
+			if (requestedLobLengthUsed && length > getMaximumVarcharLength()) {
+				// Too long for a VARCHAR, e.g. 40000 gives "BLOB(40000)".
+				ret = getLobString("BLOB", length);
+			} else {
+				ret = "VARCHAR(" + length + ")" + " FOR BIT DATA";
+			}
 			break;
 		case Types.TINYINT:
 			ret = "SMALLINT";
@@ -75,13 +119,13 @@
 			ret = "LONG VARCHAR";
 			break;
 		case Types.BLOB:
-			ret = "BLOB(1G)";
+			ret = getLobString("BLOB", length);
 			break;
 		case Types.LONGVARBINARY:
-			ret = "BLOB(1G)";
+			ret = getLobString("BLOB", length);
 			break;
 		case Types.CLOB:
-			ret = "CLOB(1G)";
+			ret = getLobString("CLOB", length);
 			break;
 
 		}
@@ -95,10 +139,28 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a large object type, e.g. "BLOB" and 2048 give "BLOB(2048)" when requested lengths are
+	 * used and "BLOB(1G)" when they are not. Zero or a negative length always gives the default.
+	 */
+	private String getLobString(String lobType, int length) {
+		String lobLength = DEFAULT_LOB_LENGTH;
+
+		if (requestedLobLengthUsed && length > 0) {
+			lobLength = String.valueOf(length);
+		}
+
+		return lobType + "(" + lobLength + ")";
+	}
+
 	public int getMaximumBytesPerRow() {
 		return 8138;
 	}
 
+	/**
+	 * The longest VARCHAR, and when requested lengths are used also the longest VARBINARY that is
+	 * still declared as VARCHAR FOR BIT DATA.
+	 */
 	public int getMaximumVarcharLength() {
 		return 32672;
 	}
